An output notification is filled field by field, and nothing in it can say whether the result is usable. One with no delivery type, with neither body text nor a message, or with a message category but no message number looks the same as a finished one until something later trips over it. We want a notification to be able to report, on request, exactly which necessary parts are still absent, in a form that code can act on. Asking must not alter the notification, and storing and reading values must behave as they do today.

The class is a passive holder. Its opening comment says that setters replace references, getters return them as stored, and each value is null until set. That is a sound contract for storage, but it means a notification has no notion of being finished. A fresh instance and a fully prepared one differ only in what each getter happens to return, and every reader has to work out for itself what a null means.

The cause is that the parts depend on each other while the class treats them as unrelated. Content can come in two forms: literal text in messageBodyText, or a reference made of messageCategory and messageNumber with optional messageParameters. A category without a number points at nothing, and parameters without either have nothing to fill. The holder has all of these values in one place, so it is the natural owner of the rule that ties them together.

I want an answer on request and not a check inside the setters. The fields arrive one at a time in an order I should not dictate, so a setter that objected to a category without a number would reject a perfectly normal intermediate state. A getter that threw would be worse, because reading a null back is documented behaviour. A separate query, findMissingParts, leaves both alone and lets the caller choose the moment.

The result should be more than a boolean. If the answer is just no, the caller is back to inspecting every field to find out why. Strings would carry the detail, but callers would end up comparing wording, and this layer should not be deciding user-facing text. A small nested enum, MissingPart, returned as a Set, gives each gap a stable name. EnumSet fits well: it is in the standard library, it iterates in declaration order, and an empty set reads naturally as nothing missing.

I keep the rules narrow. A null deliveryType is always a gap. For content, I first ask whether a message reference has been started, meaning a category, a number or at least one parameter is present. If it has, each absent half is reported. If it has not, there must be body text, and CONTENT is reported when there is none. A started reference never yields CONTENT as well, since naming the missing half already tells the caller what to supply.

Take a notification with a delivery type, messageCategory 11001, and everything else unset. Today getMessageCategory returns 11001, getMessageNumber returns null, and the class offers no further comment. With the new query the getters return the same two values and findMissingParts returns a set holding only MESSAGE_NUMBER. Setting messageNumber to 105 and asking again gives an empty set, because the answer is computed from the fields at each call and never stored.

A second example is a notification with body text of three spaces and nothing else. getMessageBodyText hands back those three spaces now and continues to. The query returns DELIVERY_TYPE and CONTENT, because blank text delivers nothing. I use trim followed by isEmpty for this and not a newer string method, since I have no reason to raise the language level for one check. The trimmed value is only looked at, so the stored text keeps its spaces.

The subject deserves a deliberate decision. Whether a missing subject matters probably depends on the delivery type, as a short text message has no use for one, and I do not want to guess at lookup values here. So an absent subject is not reported. The reverse also holds: a subject on its own does not count as content, and a notification with only subjectText set still gets CONTENT. The comment above those two fields says nothing checks them, which stops being true for the body, so it has to be reworded.

Body text together with half a reference is the debatable case. One could argue that the text is enough. I report the half anyway, because somebody set a category or a number on purpose and it would otherwise be lost without a sign. The same goes for parameters next to plain text with no reference. I read messageParameters as belonging to the message, which their name supports, but it still has to be checked that no algorithm uses them to fill placeholders in literal text.

A null list and an empty list must mean the same here: no parameters, and so no started reference. An algorithm may well set an empty list as a matter of routine, and that should not demand a category. I also do not treat a BigInteger of zero as absent. Zero might be used as an unset marker somewhere, but the class defines only null that way, and inventing a second marker would be a rule without support in the code.

Nothing existing calls the query, so current callers get the values they get today. The one limit is reach: the methods live on the concrete class, and code holding an OutputNotificationData reference cannot call findMissingParts through that type. Declaring it on the interface is a sensible follow-up, but it would oblige any other implementer to supply it, so that has to be checked first. The public surface added here is the enum, the query and hasBodyText; the helper that decides whether a reference is started stays private.

I avoid get and is prefixes for the new methods. The base class belongs to a framework, and it is probably safer not to have derived answers look like stored properties if anything there inspects accessors by name. find and has also tell the reader that work is done and nothing is merely fetched. The returned set is fresh on every call, so a caller may alter it without touching the notification.

Tests should pin down a new instance giving DELIVERY_TYPE and CONTENT, then each half of a reference alone, parameters alone giving both MESSAGE_CATEGORY and MESSAGE_NUMBER, and an empty parameter list giving neither. They should cover null, empty and blank body text, a subject without a body, and text combined with a half reference. One more case should call the query and then read the values back, to prove that asking leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one output notification in plain fields that the create-notification algorithm fills and
  * callers read back through getOutputNotifications; setters replace references and getters return
- * them as stored, so each value is null until set.
+ * them as stored, so each value is null until set. findMissingParts tells on request what the
+ * notification still lacks; it changes nothing, and no setter or getter depends on it.
  */
 package com.norritec.ccb.domain.admin.notificationType.algorithm.createNotification;
 
@@ -10,7 +11,9 @@
 import com.norritec.ccb.domain.common.data.MessageParameterData;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 Component for each generated notification including any subscriptions for the notification.
@@ -20,11 +23,34 @@
 		implements OutputNotificationData {
 
 	/**
+	 * A part that a notification still lacks, as reported by findMissingParts.
+	 */
+	public enum MissingPart {
+		/**
+		 * No delivery type is set.
+		 */
+		DELIVERY_TYPE,
+		/**
+		 * There is neither body text nor any piece of a message reference.
+		 */
+		CONTENT,
+		/**
+		 * A message number or message parameters are set, but no message category.
+		 */
+		MESSAGE_CATEGORY,
+		/**
+		 * A message category or message parameters are set, but no message number.
+		 */
+		MESSAGE_NUMBER
+	}
+
+	/**
 	 * Delivery type lookup value, kept as given; null if the algorithm never set it.
 	 */
 	private SsDeliveryTypeLookup deliveryType;
 	/**
-	 * Subject and body text as given; nothing trims or checks them.
+	 * Subject and body text, stored as given. findMissingParts looks at whether the body is blank
+	 * but never alters it; the subject is not checked, as not every notification needs one.
 	 */
 	private String subjectText;
 	private String messageBodyText;
@@ -75,6 +101,13 @@
 		return messageBodyText;
 	}
 
+	/**
+	 * Tells whether there is body text to deliver; null, empty and blank text all count as none.
+	 */
+	public boolean hasBodyText() {
+		return messageBodyText != null && !messageBodyText.trim().isEmpty();
+	}
+
 	@Override
 	public void setFrom(String from) {
 		this.from = from;
@@ -117,6 +150,15 @@
 	@Override
 	public BigInteger getMessageNumber() {
 		return messageNumber;
+	}
+
+	/**
+	 * Tells whether any piece of a message reference is set. An empty parameter list counts as no
+	 * parameters, the same as null.
+	 */
+	private boolean hasStartedMessage() {
+		return messageCategory != null || messageNumber != null
+				|| (messageParameters != null && !messageParameters.isEmpty());
 	}
 
 	@Override
@@ -130,4 +172,29 @@
 		return messageParameters;
 	}
 
+	/**
+	 * Reports the parts this notification still lacks, judged by the values it holds right now.
+	 * Content is either body text or a message category and number. Once any piece of a message
+	 * reference is set, both halves are required, even when there is body text as well.
+	 *
+	 * @return a new set on each call, empty if nothing is missing
+	 */
+	public Set<MissingPart> findMissingParts() {
+		Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+		if (deliveryType == null) {
+			missingParts.add(MissingPart.DELIVERY_TYPE);
+		}
+		if (hasStartedMessage()) {
+			if (messageCategory == null) {
+				missingParts.add(MissingPart.MESSAGE_CATEGORY);
+			}
+			if (messageNumber == null) {
+				missingParts.add(MissingPart.MESSAGE_NUMBER);
+			}
+		} else if (!hasBodyText()) {
+			missingParts.add(MissingPart.CONTENT);
+		}
+		return missingParts;
+	}
+
 }
